The id photo requests and the recommendation list each carry their own full copy of the same sequence: start a field map with the token, sign it, check the signed result, post it. Four copies mean that any change to how a request is signed or sent has to be made four times, and one missed copy would behave differently with nothing to point it out. Please rewrite the class so that this sequence exists once and each request states only its own fields and address. Callers must notice nothing: same fields, same addresses, and still nothing sent when signing yields no parameters.

All four public methods do the same job with small variations. Each creates a `TreeMap`, puts the token in it, passes the map to `ParamsUtils.buildSignedParams` with `mContext`, and posts the result through `client` if it is not null. What really distinguishes them is little: `uploadIdPhoto` adds `photo_src`, the list request adds `page`, `limit` and the caller's extra entries, and each has its own `Define` URL. The status and delete methods differ from each other in nothing but that URL.

The repetition is a weakness because the rule for sending a request is never stated anywhere; it is only implied by four blocks that happen to agree. The null check is the best example. When signing returns null, the request is dropped and the handler hears nothing. That is a decision about every request in this class, yet someone who wants to understand or revisit it has to find four separate conditions and confirm that they match. The list method even uses another local name, `requestParams`, because `params` is already its map of extras, which makes comparing the copies by eye harder still.

I split the common part into two private methods. `tokenFields` returns a fresh `TreeMap` that already holds the token, and `postSigned` takes a URL, a finished map and the handler, then signs, checks and posts. Each public method is left with what is particular to it. Status and delete shrink to a single call each, which shows plainly that the token is all they send.

One method that takes the token, a map of extra fields and the URL would also work, and the list request already has the shape of such a merge. I prefer not to go that way. Status and delete would have to pass an empty or null map, and the upload would need to build one map only to have it copied into another. It would also blur the list request's rule that extras go in after the fixed fields, which belongs to that request alone. With the map returned to the caller, each method adds its entries directly, in the order it needs.

The helpers keep `TreeMap` as the declared type instead of widening it to `Map`. The signing call receives a `TreeMap` today and may well depend on that type, or at least on the sorted keys, so a looser declaration gains nothing and could stop compiling. The URL parameter is a `String`; the `Define` constants are probably strings too, since they go straight into the first argument of `client.post`, but that is worth confirming with a compile.

Take an upload with token `t1` and image URL `a.jpg`. Under the present lines the map handed to signing holds `photo_src=a.jpg` and `token=t1`, and the result goes to `Define.idPhotoSubmitUrl`. Under the new lines `tokenFields` supplies `token=t1`, the method puts `photo_src`, and `postSigned` signs the same two entries and posts to the same URL. A status call with `t1` signs the single entry `token=t1` both before and after.

The list request is the case to be careful with. For token `t1`, page 2, limit `20` and an extras map holding `page=5`, the present code ends up signing `limit=20`, `page=5`, `token=t1`, because the extras overwrite the fixed values. That must survive, so the token, page and limit still go in first, the copying loop stays where it is, and `postSigned` is called only after it. Signing has to see the complete map; calling it any earlier would leave the extras out of the request altogether.

If signing returns null, nothing is posted and the handler is not invoked, exactly as now. I am not turning that into a failure callback here, since screens would start receiving something they do not get today. The condition does now stand in one place, with a comment that states the consequence, so a later decision about it has one spot to change. The only difference in evaluation is that the URL constant is read before signing instead of after the check, which has no effect on what is sent. The class comment says that each method signs and posts for itself, so it needs rewording too.

The constructor and the public signatures keep their form, so the screens that build a `PhotoProcessor` from an activity are unaffected, as is the existing test that builds one from the application context and uploads a photo. A useful test captures the outgoing request for each of the four methods and pins down the URL and the unsigned fields. The most valuable single case is the list call with an overriding `page` in the extras, next to one with a null map that sends only the token, page and limit. A case where signing yields null should check that no post happens.

@@ -1,8 +1,8 @@
 /*
  * Sends the id photo requests: submitting a photo URL, reading its status and deleting it, plus a
- * paged recommendation list. Each method puts the token and its fields into a TreeMap, signs it
- * through ParamsUtils.buildSignedParams with the constructor's context, and posts it to its own
- * Define URL on the shared XAAHttpClient instance.
+ * paged recommendation list. Each method gathers the token and its own fields in a TreeMap and
+ * names its own Define URL; postSigned signs the map through ParamsUtils.buildSignedParams with
+ * the constructor's context and posts it on the shared XAAHttpClient instance.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -29,40 +29,25 @@
 
 	@Override
 	public void uploadIdPhoto(JsonHttpResponseHandler handler, String token, String img_url) {
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put("token", token);
+		TreeMap<String, String> treeMap = tokenFields(token);
 		// img_url is sent under the key photo_src.
 		treeMap.put("photo_src", img_url);
-		RequestParams params = ParamsUtils.buildSignedParams(treeMap, mContext);
-		if (params != null) {
-			client.post(Define.idPhotoSubmitUrl, params, handler);
-		}
+		postSigned(Define.idPhotoSubmitUrl, treeMap, handler);
 	}
 
 	@Override
 	public void loadIdPhotoStatus(JsonHttpResponseHandler handler, String token) {
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put("token", token);
-		RequestParams params = ParamsUtils.buildSignedParams(treeMap, mContext);
-		if (params != null) {
-			client.post(Define.idPhotoStatusUrl, params, handler);
-		}
+		postSigned(Define.idPhotoStatusUrl, tokenFields(token), handler);
 	}
 
 	@Override
 	public void cancelIdPhoto(JsonHttpResponseHandler handler, String token) {
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put("token", token);
-		RequestParams params = ParamsUtils.buildSignedParams(treeMap, mContext);
-		if (params != null) {
-			client.post(Define.idPhotoDeleteUrl, params, handler);
-		}
+		postSigned(Define.idPhotoDeleteUrl, tokenFields(token), handler);
 	}
 
 	@Override
 	public void getAccostedRecommendList(JsonHttpResponseHandler handler, String token, int page, String limit, Map<String, String> params) {
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put("token", token);
+		TreeMap<String, String> treeMap = tokenFields(token);
 		treeMap.put("page", page + "");
 		treeMap.put("limit", limit);
 		if(params != null) {
@@ -72,9 +57,27 @@
 				treeMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		RequestParams requestParams = ParamsUtils.buildSignedParams(treeMap, mContext);
-		if(requestParams != null) {
-			client.post(Define.accostedRecommendListUrl, requestParams, handler);
+		postSigned(Define.accostedRecommendListUrl, treeMap, handler);
+	}
+
+	/**
+	 * Starts the field map of a request. Every request here carries the token; the calling
+	 * method adds its other fields to the returned map.
+	 */
+	private TreeMap<String, String> tokenFields(String token) {
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.put("token", token);
+		return treeMap;
+	}
+
+	/**
+	 * Signs the completed field map and posts it to url. When signing returns null, nothing is
+	 * sent and the handler is not called.
+	 */
+	private void postSigned(String url, TreeMap<String, String> treeMap, JsonHttpResponseHandler handler) {
+		RequestParams params = ParamsUtils.buildSignedParams(treeMap, mContext);
+		if (params != null) {
+			client.post(url, params, handler);
 		}
 	}
 }
